The labelled checkbox takes a modifier, but that modifier reaches only the checkbox. The row that holds the checkbox and its label always gets an empty one. A caller therefore cannot pad, size or position the control and its label as one unit, short of wrapping the whole thing in another layout. Let callers optionally supply a separate modifier for the whole row. The present modifier must keep applying to the checkbox alone. Existing calls must keep compiling and give the same result, and a change in the row's modifier alone must show up on recomposition.

Content accepts a single modifier, and the comment above the row says plainly where it goes: to the checkbox, not to the whole row. The row builds its own modifier from Modifier.Companion, whatever the caller passes. If a caller hands in a padding modifier hoping to inset the control and its label together, only the box is inset, and the label stays outside the padded area.

The obvious shortcut is to send the existing modifier to the row instead of the checkbox. I reject it, because every caller that sizes or pads the box today would see a different layout without touching its own code. Applying the same modifier in both places is worse still, since padding would count twice. The two targets are different things, so the row needs an input of its own, and I call it rowModifier.

Changing the signature of Content in place would break whoever calls the nine-argument form. So I keep that form as a thin overload that forwards everything to a ten-argument one, with null for rowModifier and bit 0x40 set in defaults. That bit follows 0x20, which marks text, so it is the natural next one. A call with defaults 0 reaches the longer form with 0x40, and a call with 0x34 reaches it with 0x74. The bits the caller set keep their meaning. The null is never read, because the default bit decides first.

I place rowModifier after text and before the composer. That makes it the seventh parameter and gives it the next three-bit slot in the flag word, mask 0x380000. The rule is the one text follows: a left-out value counts as static, an unresolved slot asks the composer, and anything else the caller states is kept. The constants are those of the text slot moved up three bits, so 0x30000 becomes 0x180000, and 131072 and 65536 become 1048576 and 524288.

The skip test is where this could go quietly wrong. Today it masks with 0x5b6db and compares against 74898, which covers six slots. Suppose all six report the same value and only the row modifier differs. The flag word is then 0x112492, and the present mask still gives 74898, so the body would be skipped and the new modifier would never reach the screen.

With the mask widened to 0x2db6db and the expected value to 599186, that same word gives 74898, which no longer matches, so the body runs. When the row modifier is also unchanged the word is 0x92492, which is 599186, and the call may be skipped. When it is left out the word is 0x192492, which masks to 599186 as well. Old callers therefore keep the skipping they have now.

A left-out rowModifier also never calls changed on the composer, because the static branch is taken first. That matters for the shorter overload: it does not add a comparison to the group, so the sequence of composer calls for an existing caller stays what it was.

I resolve the default right where the row modifier is used, rather than in a separate step beforehand. Only the row needs the value, and that point is reached only after the skip test has failed, so a skipped call still computes nothing. If the default bit is set, the row gets Modifier.Companion exactly as it does now; otherwise it gets what the caller passed. The result goes through materializeModifier, the same call the row's empty modifier already takes, so modifiers that need composition should work on the row too. The old local name, companionModifier, would be misleading for a caller's value, so it becomes rowModifierValue.

The restart lambda has to carry the new argument as well. If it did not, a rerun started by the scope, without the parent, would have no row modifier to pass and the padding would vanish until the parent composed again. So ContentLambda stores rowModifier, and invoke hands it back to the ten-argument Content. I pass the raw argument, not the resolved one. With bit 0x40 still in defaults the rerun picks the empty modifier again, and without the bit the raw argument is already the right value.

The flag arithmetic in invoke needs no change. Its mask2 constant, 0x24924924, already includes 0x100000, so a row modifier the caller marked as changed is shifted down to 0x80000 on the rerun, just as the lower slots are. The comments do need care: the opening description speaks of six parameters, the class comment of a single entry point, and the row comment of a bare modifier. All three would be false afterwards, so they are put right together with the code.

As for edge cases, a caller may pass both modifiers, and they then act independently: a size on modifier shapes the box, and padding on rowModifier surrounds box and label together. With no label the row is still emitted, so rowModifier then surrounds the box alone. A caller that passes null without setting 0x40 breaks the contract, much as it would by passing a null modifier, and I add no special handling for that. The label gets no modifier of its own, because nothing in this need calls for one.

A test should pin down four things. The nine-argument form should lay out as it does today, with modifier affecting only the checkbox. Padding given through rowModifier should move the checkbox and the label by the same amount. Changing only rowModifier between two compositions should update the row, which guards the widened skip mask. Finally, a rerun started from inside the scope, for example by a theme value read there, should keep the row's padding, which guards the lambda. The first and third matter most, since a mistake there would either disturb existing screens or show up only as a stale layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkbox followed by an optional text label inside a row whose children are centred
- * vertically. Content first merges the caller's change flags with its own equality checks into one
- * flag word, with a three-bit slot for each of the six parameters, and skips the whole body when
+ * vertically. The checkbox and the row each take a modifier of their own. Content first merges the
+ * caller's change flags with its own equality checks into one flag word, with a three-bit slot for
+ * each of the seven parameters, and skips the whole body when
  * every slot reports no change. Otherwise it fills in the defaulted parameters and emits the row
  * node. It then builds a CheckboxColors from UcfTokens, falling back to the Material defaults, and
  * draws the checkbox and then the label. On exit it registers a lambda with the restart scope, so
@@ -43,18 +44,36 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Holds only the static Content entry point and keeps no state of its own.
+ * Holds only the static Content entry points and keeps no state of its own.
  */
 public final class ComposeBuilder {
     /**
-     * Lays out the control and an optional text in a row.
-     * 
+     * Lays out the control and an optional text in a row that has no modifier of its own.
+     *
+     * @param modifier Modifier for the control alone.
      * @param text Optional text shown after the control, or null for none.
      * @param composer Composer for composition.
      * @param changed Change flags.
      * @param defaults Bit mask of the parameters that take their default value.
      */
     public static final void Content(boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean checked, MutableInteractionSource interactionSource, String text, Composer composer, int changed, int defaults) {
+        // Bit 0x40 marks rowModifier as left out, so the null is never read. The caller's own
+        // bits keep their meaning.
+        Content(enabled, onCheckedChange, modifier, checked, interactionSource, text, null, composer,
+                changed, defaults | 0x40);
+    }
+
+    /**
+     * Lays out the control and an optional text in a row.
+     * 
+     * @param modifier Modifier for the control alone.
+     * @param text Optional text shown after the control, or null for none.
+     * @param rowModifier Modifier for the whole row, control and text together.
+     * @param composer Composer for composition.
+     * @param changed Change flags.
+     * @param defaults Bit mask of the parameters that take their default value.
+     */
+    public static final void Content(boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean checked, MutableInteractionSource interactionSource, String text, Modifier rowModifier, Composer composer, int changed, int defaults) {
         // Opens a restart group keyed by a fixed integer. Both the skip path and the full path
         // must reach the endRestartGroup call at the bottom, or the composer's group stack is left
         // unbalanced.
@@ -121,8 +140,17 @@
         } else {
             textValue = text;
         }
-        // Skip when no parameter has changed and the composer allows it
-        if ((0x5b6db & flags) == 74898 && composer2.getSkipping()) {
+        // rowModifier has the seventh slot (mask 0x380000): 0x180000 means static and 1048576 or
+        // 524288 mean changed or same.
+        int rowModifierDefault = defaults & 0x40;
+        if (rowModifierDefault != 0) {
+            flags |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            flags |= composer2.changed(rowModifier) ? 1048576 : 524288;
+        }
+        // Skip when no parameter has changed and the composer allows it. The mask and the expected
+        // value cover all seven slots.
+        if ((0x2db6db & flags) == 599186 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // Defaults are applied here rather than before the skip test, so a skipped call never
@@ -155,10 +183,11 @@
             // 48 passed to rowMeasurePolicy is a change-flag word for that call.
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             composer2.startReplaceableGroup(693286680);
-            // The row itself uses a bare Modifier.Companion. The caller's modifier goes only to
-            // the checkbox, so any size or padding passed in applies to the control and not to the
-            // whole row.
-            Modifier companionModifier = (Modifier) Modifier.Companion;
+            // rowModifier goes on the row node and so covers the checkbox and the label together;
+            // when left out it becomes the empty Modifier.Companion. The caller's modifier goes
+            // only to the checkbox, so any size or padding passed there applies to the control and
+            // not to the whole row.
+            Modifier rowModifierValue = rowModifierDefault != 0 ? (Modifier) Modifier.Companion : rowModifier;
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy state = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer2, 48);
             composer2.startReplaceableGroup(-1323940314);
@@ -166,7 +195,7 @@
             CompositionLocalMap density = composer2.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Modifier constructorLambda = ComposedModifierKt.materializeModifier(composer2, companionModifier);
+            Modifier constructorLambda = ComposedModifierKt.materializeModifier(composer2, rowModifierValue);
             // Throws IllegalStateException when the composer's applier is not an Applier, before
             // any node is created or reused.
             if (!(composer2.getApplier() instanceof Applier)) {
@@ -321,6 +350,7 @@
                 private boolean checked;
                 private MutableInteractionSource interactionSource;
                 private String text;
+                private Modifier rowModifier;
                 private int changed;
                 private int defaults;
 
@@ -334,6 +364,7 @@
                     boolean checked = this.checked;
                     MutableInteractionSource interactionSource = this.interactionSource;
                     String text = this.text;
+                    Modifier rowModifier = this.rowModifier;
                     // Recompose with the original change flags, forced and with changed bits normalized
                     int bits = changed | 1;
                     // mask1 picks the low bit and mask2 the high bit of each slot. Example for
@@ -342,13 +373,13 @@
                     int mask1 = 0x12492492 & bits;
                     int mask2 = 0x24924924 & bits;
                     ComposeBuilder.Content(enabled, onCheckedChange, modifier, checked,
-                            interactionSource, text, composer,
+                            interactionSource, text, rowModifier, composer,
                             bits & 0xc9249249 | (mask2 >> 1 | mask1) | mask1 << 1 & mask2, defaults);
                     return Unit.INSTANCE;
                 }
 
                 ContentLambda(boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, Modifier modifier, boolean checked,
-                        MutableInteractionSource interactionSource, String text, int changed, int defaults) {
+                        MutableInteractionSource interactionSource, String text, Modifier rowModifier, int changed, int defaults) {
                     // Arity 2 matches the (Composer, Int) shape the restart scope invokes.
                     super(2);
                     this.enabled = enabled;
@@ -357,15 +388,16 @@
                     this.checked = checked;
                     this.interactionSource = interactionSource;
                     this.text = text;
+                    this.rowModifier = rowModifier;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
-            // Passes the resolved modifier, interaction source and text together with the original
-            // changed and defaults words. Because the defaults bits are still set, defaulted
-            // parameters are resolved again on rerun, and a defaulted interactionSource is read
-            // back from its remembered slot.
-            scope.updateScope((Function2) new ContentLambda(enabled, onCheckedChange, modifierValue, checked, interactionSourceValue, textValue, changed, defaults));
+            // Passes the resolved modifier, interaction source and text, and rowModifier as the
+            // caller gave it, together with the original changed and defaults words. Because the
+            // defaults bits are still set, defaulted parameters are resolved again on rerun, and a
+            // defaulted interactionSource is read back from its remembered slot.
+            scope.updateScope((Function2) new ContentLambda(enabled, onCheckedChange, modifierValue, checked, interactionSourceValue, textValue, rowModifier, changed, defaults));
         }
     }
 }
